The saved-accounts dropdown on the login screen only looks like it works. Its rows are copied from the saved-account map once, the first time the dropdown opens, so accounts added or removed later never show when it is opened again. Tapping an account name does nothing: the account and password fields stay as they were. The delete button beside each row has an empty handler. The dropdown should always show the accounts as they are now. Picking a row should fill in that account and its saved password and close the dropdown. Deleting a row should forget that account.

The dropdown is built in the `R.id.popupwindow` branch of `onClick`. On the first tap it creates a `myAdapter`, and the adapter's constructor copies every entry of `list` into a `MatrixCursor` with the columns "accounts" and "pass". Every later opening reuses that adapter and only calls `notifyDataSetChanged()`. The comment above that call already says what goes wrong: the rows are redrawn from the cursor built once. `notifyDataSetChanged` only tells the `ListView` to ask the adapter again, and the adapter answers from the same frozen cursor. `list` is public and is the map that everything else reads, so any change to it after the first opening is invisible in the dropdown.

The row views have the same kind of gap. In `getView` each row gets a `TextView` with the account name and an `ImageButton`. The button's listener is new on every bind, but its body is empty. The name has no listener at all. So the only purpose of the dropdown, which is choosing a stored account, does nothing, and the delete control is only decoration.

I want one way to rebuild the rows from the current contents of `list`. I am moving the cursor construction out of the constructor into a small method that returns a fresh `MatrixCursor`. The constructor and a new `refresh()` both use that method. `refresh()` swaps in the new cursor, closes the old one with the existing `safeReleaseCursor`, and then calls `notifyDataSetChanged()`. The reopen path calls `refresh()` in place of the bare notify, and I am rewriting its comment so it no longer describes the stale behaviour. Closing the old cursor matters because every reopen now builds a new one. Until now `safeReleaseCursor` had no caller, and the single cursor was never closed.

Another option would be to drop the cached adapter and build a new `myAdapter` and `ListView` on every opening. That throws away the view reuse the branch was clearly written to keep, and it still leaves the old cursor open. Rebuilding only the data behind the same adapter is smaller and keeps the "same ListView goes into a new popup" design as it is.

For selection I am not using an item-click listener on the `ListView`. Each row contains an `ImageButton`, and a focusable child in a list row normally keeps `onItemClick` from firing. The `setId` helper on `Holder` also suggests the rows were meant to be handled one view at a time. So in `getView` I am giving the name `TextView` its own click listener, next to the button's listener, so both get a fresh listener on every bind. The account for the row comes from `getItem(position)`, which now moves the cursor to that position and returns the "accounts" column. It used to return null. The comment about moving the cursor before reading goes with it, and `getView` uses `getItem` so there is only one place that reads a row.

Picking a row goes to a new private `selectAccount` in the activity. It sets the account field to the name, sets the password field from `list.get` (or to an empty string if the key is gone), and closes the dropdown. Closing means `pop.dismiss()` and `pop = null`, which is what the second tap in `onClick` already does, so the next tap on the arrow reopens the dropdown and does not try to dismiss a popup that is already gone. I am putting that pair into a small `closeAccountPopup` helper so selection, deletion and teardown all close the dropdown the same way. Setting the text programmatically does not move focus, so the account field's focus handler, which wipes both fields, does not undo the selection.

Deleting a row goes to `removeAccount`. It removes the key from `list`. If the account field currently shows that account, it clears both fields, so a deleted account's password does not stay on screen. Then it refreshes the adapter so the row disappears. If nothing is left, it closes the dropdown, because an empty popup anchored under the field is useless. I am not trying to shrink the popup's height while rows remain, because that would mean re-anchoring the window, which has nothing to do with correctness.

The activity also needs to clean up when it is destroyed. A new `onDestroy` closes the dropdown if it is showing, so the window does not outlive the activity, and releases the adapter's current cursor through a `release()` method on the adapter. The adapter only exists after the first opening, so that call is made only when `adapter` is non-null. `pop` is checked inside the helper.

Here is an example, starting with `list` empty. `get()` always returns an empty map, so that is the state after `onCreate`. The first tap builds a cursor with zero rows. Suppose something then puts "tom" → "123" into `list`, and the arrow is tapped twice, once to close and once to reopen. Today the reopened dropdown still shows zero rows, because `getCount` returns the frozen cursor's count of 0. With the new code `refresh()` builds a cursor with one row, "tom". Tapping that row sets the account field to "tom" and the password field to "123", and `pop` becomes null. If "tom" and "ann" are both stored and "tom" is showing in the account field, deleting "tom" leaves one row, "ann", and clears both fields. Deleting "ann" after that leaves zero rows and closes the dropdown.

Some edge cases. Tapping a name whose key was removed from `list` between the bind and the tap gives a null password, which I turn into an empty string and not the text "null". Deleting an account that is not in the field leaves the fields alone. The order of rows still comes from `HashMap` iteration, so it stays arbitrary, and the existing comment on that stays true. `accountsindex` is still 0, which is the "accounts" column, so `getItem` reads the right value.

A test should check four things. Reopening the dropdown after adding to `list` shows the new count. A row tap fills both fields and leaves `pop` null. Deleting the account currently in the field empties both fields and removes its key. Deleting the last row closes the dropdown. It is also worth checking that after `refresh()` the replaced cursor is closed and the current one is not.

@@ -169,9 +169,9 @@
                         pop = new PopupWindow(mListView, mAccountsEditText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                         pop.showAsDropDown(mAccountsEditText);
                     } else {
-                        // Redraws rows from the cursor myAdapter built once, so accounts added to
-                        // list afterwards do not show.
-                        adapter.notifyDataSetChanged();
+                        // Rebuilds the rows from list, so accounts added or removed since the
+                        // last opening show as they are now.
+                        adapter.refresh();
                         // The same ListView goes into a new popup; the previous popup was
                         // dismissed first, so the view is free to be reused.
                         pop = new PopupWindow(mListView, mAccountsEditText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -264,6 +264,50 @@
         HashMap<String, String> list = new HashMap<String, String>();
 
         return list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAccountPopup();
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroy();
+    }
+
+    private void closeAccountPopup() {
+        // Clearing pop makes the next tap on the dropdown button reopen it.
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
+    /**
+     * Fills the account field with aAccount and the password field with its saved password, then
+     * closes the dropdown.
+     */
+    private void selectAccount(String aAccount) {
+        mAccountsEditText.setText(aAccount);
+        String pass = list.get(aAccount);
+        mPassEditText.setText(pass == null ? "" : pass);
+        closeAccountPopup();
+    }
+
+    /**
+     * Forgets aAccount; if it is the one in the account field both fields are cleared, and the
+     * dropdown closes once no accounts are left.
+     */
+    private void removeAccount(String aAccount) {
+        list.remove(aAccount);
+        if (aAccount.equals(mAccountsEditText.getText().toString())) {
+            mAccountsEditText.setText("");
+            mPassEditText.setText("");
+        }
+        adapter.refresh();
+        if (adapter.getCount() == 0) {
+            closeAccountPopup();
+        }
     }
 
     private void safeReleaseCursor(Cursor aCursor) {
@@ -382,7 +426,8 @@
     }
 
     /**
-     * Rows are the accounts held in list.
+     * Rows are the accounts held in list; tapping a name picks that account and the delete button
+     * forgets it.
      */
     class myAdapter extends BaseAdapter {
         LayoutInflater mInflater;
@@ -398,11 +443,29 @@
 
         public myAdapter() {
             mInflater = LayoutInflater.from(LoginActivity.this);
+            cursor = buildCursor();
+        }
+
+        private Cursor buildCursor() {
             MatrixCursor accounts = new MatrixCursor(new String[] {"accounts", "pass"});
             // HashMap order is unspecified, so the row order of accounts is arbitrary.
             for (String key : list.keySet())
                 accounts.addRow(new Object[] {key, list.get(key)});
-            cursor = accounts;
+            return accounts;
+        }
+
+        /**
+         * Replaces the cursor with a new snapshot of list, closes the old one and redraws the rows.
+         */
+        void refresh() {
+            Cursor old = cursor;
+            cursor = buildCursor();
+            safeReleaseCursor(old);
+            notifyDataSetChanged();
+        }
+
+        void release() {
+            safeReleaseCursor(cursor);
         }
 
         @Override
@@ -413,8 +476,9 @@
         @Override
         public Object getItem(int position) {
 
-            // Always null; rows are read only through the cursor in getView.
-            return null;
+            // The cursor is moved to the row before reading, since rows are read in any order.
+            cursor.moveToPosition(position);
+            return cursor.getString(accountsindex);
         }
 
         @Override
@@ -436,16 +500,23 @@
             } else {
                 holder = (Holder)convertView.getTag();
             }
-            // The cursor is moved to the row before reading, since views are bound in any order.
-            cursor.moveToPosition(position);
-            holder.view.setText(cursor.getString(accountsindex));
-
-            // A new listener is set on each bind, so a recycled row never keeps an older one; its
-            // body is empty.
-            holder.button.setOnClickListener(new View.OnClickListener() {
+            final String account = (String)getItem(position);
+            holder.view.setText(account);
+
+            // New listeners are set on each bind, so a recycled row never keeps an older row's
+            // account.
+            holder.view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    selectAccount(account);
+                }
+            });
+            holder.button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeAccount(account);
                 }
             });
             return convertView;
